The camera screen test stops checking arming once the away indicator lights, so a screen that lights away while still showing disarmed would pass. The recordings list is checked only once. After the screen is paused and resumed, nothing checks that the same recordings are still listed, even though the test pauses and resumes it on purpose. The fresh screen opened from the same intent is checked only for the new name, not for the away mode set earlier. The test should pin down all three, so that regressions in state restoring and list reloading are caught.

The test drives one long scenario. It opens the camera, taps away, waits for the away indicator, and then reads defendState from the device data. After the tap, the only check on the mode buttons is that `t1_mode_away_string` becomes lit within 10 s. Nothing asserts that `t1_mode_disalarm_string`, which the test waits on at the start, goes dark again. If the screen lit both indicators, the test would still pass, because both would be lit and defendState would read "1".

In the recordings section, the test waits for three rows and reads each row's `foscam_alarmRecord_item_name`. It checks that every time matches HH:MM:SS and is strictly later than the previous one. Then it calls `callActivityOnPause` and `callActivityOnResume` on the history screen by hand and clicks position 1. The comment above the list says one recording plays back after the pause and resume. That is exactly the point where an activity might reload its data. A resume that cleared the adapter, appended a second copy of the day's recordings, or swapped their order would only show up if position 1 happened to fail. The click could still succeed and show the video view with the wrong recording.

Near the end, the test opens a fresh `LHT201Activity` from `cam.getIntent()` and waits for the title to read "Porch cam". The comment states the intent: a fresh screen must show the change, not just the screen that made it. The away mode was changed in the same way, but the fresh screen is never asked about it. The state a user sees on reopening the camera is therefore covered for the name and not for the arming.

I want three new checks. First, after away lights on `cam`, the disarm indicator must not be lit. I can assert this directly with `Gw.lit(cam, R.id.t1_mode_disalarm_string)`, because the preceding `waitFor` has already seen the away indicator lit. I do not need another poll. If the two indicators update together in one refresh, a direct check after the wait is enough. If they do not, the assertion exposes exactly that split.

Second, the recording times read before the pause must equal the times read after the resume. To compare them I need the times as a value, and the current loop only keeps `last`. I will move the loop into a private static helper, `recordingTimes(ListView rows, int count)`. It keeps the same per-row assertion, the regex `\d\d:\d\d:\d\d` combined with `compareTo(last) > 0` and the time as the message, and it returns the list of times. The test calls it once before the pause and once after the resume, and compares the two lists with `assertEquals`. A helper is better than copying the loop, because the ordering rule must stay identical in both reads. The long comment about zero-padded string order can then live in one place, on the helper. Moving the check loosens nothing: each row is still asserted in the same way, and now it is asserted twice.

Before the second read, I wait again with `Host.waitFor(() -> rows.getAdapter().getCount() == 3, 8000)`. A resume might reload the list asynchronously, so reading immediately could see an empty adapter during a legitimate refresh. The wait allows for that, and it still fails if the count settles at anything but three, for example six after a duplicated append. The lambda reads `rows.getAdapter()` afresh each time, so it would also follow a screen that installs a new adapter on resume.

For example, suppose the day's recordings come back as "08:05:00", "10:00:00", "14:30:00". Today the loop passes, the pause and resume run, and the click follows. Under the new lines, `times` is that list of three. After the resume the count must return to 3, and the second read must give the same three strings in the same order. If the resume appended the list again, the count would stay at 6 and the wait would fail after 8 s. If the resume reversed the list, the second read would fail its own ordering assertion at "10:00:00" versus "14:30:00", or the `assertEquals` would show the differing lists.

Third, on the fresh `again` screen, after the title check, I wait up to 5 s for `t1_mode_away_string` to be lit, matching the timeout used for the title. I then assert that the disarm indicator is dark there too. The fresh screen loads its state from the device data, and defendState already reads "1", so away is what it should show. The check sits before `again.goT1Set(null)`, while the device still exists, and it does not interfere with the delete that follows.

There are a few ordering concerns. The new arming check on `again` comes after the rename, so it also shows that saving the name did not reset the mode. That is probably a real risk if the rename sends the whole device record back. The history checks sit between the existing pause/resume and the `performItemClick`, so the click still happens on a resumed screen, as the comment above the list describes.

The helper needs `List` and `ArrayList`, so I add `java.util` imports in their own block after the `org` imports. This follows the file's grouping of android, com and org imports separated by blank lines. The helper takes `android.widget.ListView` fully qualified, as the test body already does, instead of adding an import that the body does not use. I make it `private static` because it only touches its arguments and the statically imported assertions.

The header comment lists the steps of the scenario, and it should mention that a fresh screen is checked for both the new name and the away mode. The comment that sits above the loop today is replaced by a shorter one that points to the helper. A new comment above the post-resume check says what it guards. The comment above the `rows` declaration stays true as it is.

No existing assertion changes its timeout or its condition. The away wait remains 10 s, the first list wait remains 8 s, and the title wait remains 5 s. Each new wait uses a bound already used for the same kind of state in this test. Because the scenario is sequential, a failure in any new check stops the later steps, as an existing failure already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the LHT201 camera screens under Robolectric against the cloud server from Host.cloud():
  * open the device, arm it away, start live view, page through the day's recordings, rename the
- * camera, then delete it. Each step reaches the next screen through Host.next and then polls with
+ * camera, check that a fresh screen shows both the new name and the away mode, then delete it.
+ * Each step reaches the next screen through Host.next and then polls with
  * Host.waitFor until the screen or the data read through Gw shows the result. Later steps
  * therefore rely on the earlier ones having finished. Host.shoot saves a picture of each screen
  * along the way.
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Lht201Test {
 
@@ -40,6 +44,8 @@
         Host.shoot(cam, "lht201-main");
         cam.findViewById(R.id.t1_mode_away).performClick();
         assertTrue(Host.waitFor(() -> Gw.lit(cam, R.id.t1_mode_away_string), 10000));
+        // Away and disarm are exclusive: once away is lit, the disarm indicator must be dark.
+        assertTrue(!Gw.lit(cam, R.id.t1_mode_disalarm_string));
         // The away tap must have reached the device data, which then reads defendState "1".
         assertEquals("1", Gw.get("defendState"));
 
@@ -58,17 +64,13 @@
         // the camera's recordings of the day, by their start times; one plays back after the screen is paused and resumed
         android.widget.ListView rows = history.findViewById(R.id.foscamAlarmRecordPlayBack_lv);
         assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 3, 8000));
-        String last = "";
-        // Each time must be HH:MM:SS and strictly later than the one before; plain string order
-        // works because the fields are zero-padded, e.g. "08:05:00" < "10:00:00"; last starts
-        // empty, so any first time passes.
-        for (int i = 0; i < 3; i++) {
-            String time = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.foscam_alarmRecord_item_name)).getText().toString();
-            assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d") && time.compareTo(last) > 0);
-            last = time;
-        }
+        // Each time must be HH:MM:SS and strictly later than the one before; see recordingTimes.
+        List<String> times = recordingTimes(rows, 3);
         host.callActivityOnPause(history);
         host.callActivityOnResume(history);
+        // Pausing and resuming the screen must not drop, repeat, reorder or change the recordings.
+        assertTrue(Host.waitFor(() -> rows.getAdapter().getCount() == 3, 8000));
+        assertEquals(times, recordingTimes(rows, 3));
         // Position 1 plays the second recording of the three.
         rows.performItemClick(null, 1, 1);
         assertTrue(Host.waitFor(() -> history.findViewById(R.id.video).getVisibility() == android.view.View.VISIBLE, 8000));
@@ -96,6 +98,10 @@
         // screen that made the change.
         LHT201Activity again = Host.open(LHT201Activity.class, cam.getIntent());
         assertTrue(Host.waitFor(() -> "Porch cam".equals(((TextView) again.findViewById(R.id.title_string)).getText().toString()), 5000));
+        // The fresh screen must also show the away mode set earlier, which the rename must not
+        // have reset.
+        assertTrue(Host.waitFor(() -> Gw.lit(again, R.id.t1_mode_away_string), 5000));
+        assertTrue(!Gw.lit(again, R.id.t1_mode_disalarm_string));
         again.goT1Set(null);
         LHT201SetActivity set2 = Host.next(again, 2000);
         // After the delete and Gw.ok(), the device must be gone from the account's device list on
@@ -105,4 +111,19 @@
         standin.cloud.CloudServer cloud = Host.cloud();
         assertTrue(Host.waitFor(() -> cloud.devices("cam@example.com").isEmpty(), 5000));
     }
+
+    // Reads the start times of the first count recordings in rows. Each time must be HH:MM:SS and
+    // strictly later than the one before; plain string order works because the fields are
+    // zero-padded, e.g. "08:05:00" < "10:00:00"; last starts empty, so any first time passes.
+    private static List<String> recordingTimes(android.widget.ListView rows, int count) {
+        List<String> times = new ArrayList<>();
+        String last = "";
+        for (int i = 0; i < count; i++) {
+            String time = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.foscam_alarmRecord_item_name)).getText().toString();
+            assertTrue(time, time.matches("\\d\\d:\\d\\d:\\d\\d") && time.compareTo(last) > 0);
+            times.add(time);
+            last = time;
+        }
+        return times;
+    }
 }
